The news list always reopens at whatever G.newsScrollPosition already holds, but nothing here ever updates that value. When a reader scrolls down the news, switches to another screen and comes back, the fragment is rebuilt and the list jumps back to the old stored position (usually the top) instead of where they were reading. The fragment should remember how far the user has scrolled whenever it leaves the screen, so the existing restore logic brings the list back to that item. An empty list should not wipe out a previously stored position.

The fragment fills newsItems from G.newsList in onCreate and, in onCreateView, scrolls to G.newsScrollPosition whenever the adapter has items. That is only the restoring half. The fragment never writes the value, so the restore repeats whatever the field happened to hold. Only a write here makes the restore meaningful.

Nothing keeps the layout manager. setupRecycler builds a LinearLayoutManager inline and hands it to the RecyclerView. To learn which item is at the top I need that object, so I will keep it in a field that setupRecycler assigns. I could call newsRecyclerView.getLayoutManager() and cast instead, but a typed field is clearer and avoids the cast. It is null until onCreateView has run, and that null is the state the save step has to respect.

The value belongs in onPause. Replacing the fragment, opening another activity, or the system destroying it all pass through onPause while the view and its layout manager still exist. onDestroyView follows onPause, so writing there as well would repeat the work. onSaveInstanceState would miss the common case of a fragment replaced by a transaction without any state saving. I will put the logic in a small method called from onPause. That keeps onPause short and lets other places save the position later if needed.

Which position to store: findFirstVisibleItemPosition returns the adapter position of the topmost item that is at least partly on screen. findFirstCompletelyVisibleItemPosition looks more precise, but it returns NO_POSITION when the top item is taller than the screen, and it moves forward past a half-visible item. Restoring the first visible item with scrollToPosition puts that item at the top. The worst case is a small upward shift by the part of the item that was scrolled off. That is the expected behaviour for a plain list and fits the field's single integer. G.newsScrollPosition is probably an int, since it goes straight into scrollToPosition, so an int from the layout manager should assign without conversion. That still has to be checked in G.

The main edge case is an empty list. When G.newsList has no entries, the adapter is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Storing -1 would lose a good value for no benefit. onCreateView skips the scroll for an empty adapter anyway, so a later non-empty list would get -1 and LinearLayoutManager would ignore it. So I store only when the result is not NO_POSITION. The null check on the layout manager covers a save call that could come before any view exists. Without the field, that call would have to cast newsRecyclerView.getLayoutManager().

If G.newsList gets shorter between visits, the stored index may be past the end. onCreateView does not check the upper bound, but LinearLayoutManager discards a pending scroll position outside the item count during layout. The list would then open at the top rather than crash. That is an acceptable fallback, and I am not changing the restore condition for it.

Example: G.newsList has 30 entries. The user scrolls until entry 12 is at the top, then moves to another screen. Today G.newsScrollPosition stays at its earlier value, say 0. When the fragment is rebuilt, onCreateView sees a non-empty adapter, scrolls to 0, and the user is at the top again. With the change, onPause asks the layout manager, gets 12 and stores it. The rebuilt fragment calls scrollToPosition(12) and entry 12 is at the top.

Second example: the stored value is 7 from an earlier session and G.newsList is empty this time. Today nothing touches the value and onCreateView skips the scroll. With the change, onPause gets -1 from the layout manager and leaves 7 as it is. When the news comes back, the list still opens at entry 7.

Besides the new field, the onPause override and the save method, setupRecycler must store the layout manager in the field before passing it on. The header comment should say that the position is now written as well as read, and the "scroll to the saved position" comment should say who saved it. Nothing else changes. loadNews, the adapter handling, the order of onAttach, onCreate and onCreateView, and the scroll condition stay as they are. No caller relies on the fragment beyond its normal lifecycle, so no outside code needs to change.

A test should drive the fragment through create, resume, a scroll to a known index, and pause. It should assert that G.newsScrollPosition equals the top item's index. Then it should rebuild the fragment and check that the first visible item matches. A second case should pause with an empty G.newsList and assert that the stored value is unchanged. A third should call the save method before any view exists and confirm that it does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows G.newsList in a vertical RecyclerView. Android calls onAttach, then onCreate, then
  * onCreateView, so an adapter exists before loadNews fills newsItems and replaces it.
  * setupRecycler then attaches that last adapter. The list is filled from G.newsList only in
- * onCreate, and the view scrolls to G.newsScrollPosition when it has items.
+ * onCreate, and the view scrolls to G.newsScrollPosition when it has items. onPause writes
+ * the first visible item back to G.newsScrollPosition, so a recreated fragment returns to
+ * where the user left the list.
  */
 package com.app.javad.minapp;
 
@@ -22,6 +24,11 @@
     RecyclerView newsRecyclerView;
     RecyclerView.Adapter newsAdapter;
     /**
+     * Layout manager made by setupRecycler; kept so saveScrollPosition can ask which item is
+     * on top. Null until onCreateView has run.
+     */
+    LinearLayoutManager newsLayoutManager;
+    /**
      * Backing list passed to each NewsAdapter made here; loadNews appends to it rather than
      * replacing it.
      */
@@ -36,7 +43,7 @@
         // Relies on newsAdapter being set by onAttach or loadNews, both of which run before
         // onCreateView.
         if (newsAdapter.getItemCount() > 0) {
-            // scroll to the saved position
+            // scroll back to the position saveScrollPosition stored on the last pause
             newsRecyclerView.scrollToPosition(G.newsScrollPosition);
         }
         return v;
@@ -47,6 +54,14 @@
     {
         super.onAttach(context);
         newsAdapter = new NewsAdapter(newsItems);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember where the user is so the next onCreateView can scroll back there.
+        saveScrollPosition();
     }
 
     public void initViews(View v) {
@@ -87,7 +102,24 @@
     void setupRecycler() {
         // getActivity() is non-null here because this runs from onCreateView, after the fragment
         // is attached.
-        newsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsLayoutManager = new LinearLayoutManager(getActivity());
+        newsRecyclerView.setLayoutManager(newsLayoutManager);
         newsRecyclerView.setAdapter(newsAdapter);
     }
+
+    //----------------------------------------------------------------------methode---------------------------------------------------
+    /**
+     * Stores the adapter position of the first visible news item in G.newsScrollPosition.
+     * Leaves the stored value alone when there is no view yet or nothing is visible, such as
+     * when G.newsList is empty.
+     */
+    void saveScrollPosition() {
+        if (newsLayoutManager == null) {
+            return;
+        }
+        int first = newsLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            G.newsScrollPosition = first;
+        }
+    }
 }
